The year list for an institute shows years in whatever order the database returns them, so recent papers can end up in the middle or at the bottom. Students usually want the latest exams first, so the list should show the newest year at the top.

Right now onDataChange collects the distinct asked years for the matching institute into `years`, in the order the children come back. A comment there says plainly that no sort is applied. It then copies `years` into `values` and hands that to ExamYearListAdapter, which makes one row per index. So if the snapshot yields "2073", "2075", "2074", the rows read "Exam of 2073 AD", "Exam of 2075 AD", "Exam of 2074 AD". Nothing in the data guarantees any order.

I want to sort `years` before the copy into `values`, so the adapter, the click handlers and the row text all pick up the new order without changes. Both click listeners read `values[position]` and send it as the "year" extra, so the year passed on always matches the row that was tapped. A plain reverse string sort would be shorter. But years are free text from the database, and string order breaks for values of different lengths, for example "999" against "1000". It also throws on a null year. So I compare them as numbers.

Years that are missing or do not parse as whole numbers after trimming go after all numeric years. Among themselves they compare equal, and because Collections.sort is stable they keep their snapshot order. That gives a consistent total order, so the sort cannot hit a contract violation. The parsed value is used only for ordering. The stored string is still what gets shown and sent to OldYearQnViewActivity, so " 2076" still displays as it is stored but sorts as 2076. With "2073", "abc", "2075", "2074" the rows become 2075, 2074, 2073, then abc. An institute with no years still gets an empty list, as today.

The sort needs imports for Collections and Comparator. The file header and the comment on `values` both describe snapshot order, so I will correct them, along with the comment above the copy. A test should load an unordered set of years and check that the adapter's getItem returns them in descending numeric order, with a non-numeric year last.

@@ -2,7 +2,8 @@
  * Lists the exam years that have stored questions for one institute and opens the question view
  * for the year the user taps. onCreate shows the loading overlay, reads the "old_questions" node
  * once, and keeps the distinct years of questions whose institute id equals the "instituteId"
- * extra, in the order the snapshot returns them. That array goes to ExamYearListAdapter, one row
+ * extra, sorted newest first with any year that is not a whole number after them in snapshot
+ * order. That array goes to ExamYearListAdapter, one row
  * per year. Tapping a row's year text or the row itself fades the tapped view in and starts
  * OldYearQnViewActivity with the course id and year.
  */
@@ -38,6 +39,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import calvolix.apple.com.medicalentrancenepal.Network.Model.OldQuestions;
 import calvolix.apple.com.medicalentrancenepal.R;
@@ -55,7 +58,7 @@
     String courseID;
     RelativeLayout rlDownloading;
     /**
-     * Distinct years for the institute in snapshot order; index i is row i.
+     * Distinct years for the institute, newest first; index i is row i.
      */
     String values[];
     ArrayList<String> years;
@@ -98,7 +101,28 @@
                             }
 
                         }
-                        // No sort is applied, so rows follow the snapshot's child order.
+                        // Newest year first; years that are not whole numbers go last and, since
+                        // the sort is stable, keep the snapshot's child order among themselves.
+                        Collections.sort(years, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                Integer yearA = parseYear(a);
+                                Integer yearB = parseYear(b);
+                                if (yearA == null || yearB == null) {
+                                    return (yearA == null ? 1 : 0) - (yearB == null ? 1 : 0);
+                                }
+                                return yearB.compareTo(yearA);
+                            }
+
+                            private Integer parseYear(String year) {
+                                if (year == null) return null;
+                                try {
+                                    return Integer.valueOf(year.trim());
+                                } catch (NumberFormatException e) {
+                                    return null;
+                                }
+                            }
+                        });
                         values=new String[years.size()];
                             for (int i=0;i<years.size();i++) {values[i]=years.get(i);}
                         // The overlay is hidden before the adapter is set, on success here and on
